The panorama feedback dialog offers two labelled buttons, 提交 and 取消, but the test only exercises the first. It checks the label of 取消 and never presses that button. If cancelling left the dialog open, or sent the typed text and phone number to the server anyway, the test would still pass.

Please cover cancelling. A filled-in feedback dialog that is cancelled must close, and neither its text nor its phone number may turn up in the server's feedback list. Feedback submitted afterwards must still arrive. Everything checked today must stay checked.

The present test opens the feedback dialog through `showFeedbackDialog`, casts the latest dialog that `ShadowDialog` recorded, and compares the two button labels with 提交 and 取消. After submitting, it polls the feedback list endpoint until the text comes back. For the feedback dialog, the only check on `cancel_button` is therefore its label. The cancel click at the end of the test belongs to `sent`, which is the success dialog and a different class.

That leaves a gap that matters to a user. Someone who types a complaint and a phone number and then presses 取消 expects nothing to leave the device. If the cancel button were wired to the same action as `commit_button`, the label comparison would still pass, and so would every later assertion, because they all follow the submit path. I want a case that presses the button and then looks at what the server holds.

The difficult part is proving an absence. If I clicked cancel, fetched the list once and found no text, the result would mean little, because a mistaken request could still be under way when the list is read. The submit path itself has to poll for the same reason. A fixed sleep would slow every run and would still be a guess about timing.

I prefer to use a second submission as the marker. The new case cancels one filled-in dialog, opens another, submits that one and polls until its text is stored. Only then does it check that the cancelled text and phone number are missing from the same body. A request wrongly started by the cancel click would have begun before the submitted one, so it would most likely be in the list by then. This is not a strict ordering guarantee, since two requests can overtake each other, but it is much stronger than an immediate read. It also shows that feedback still works after a cancel.

Concretely, the cancelled dialog gets 这条不提交 and 13987654321, and the submitted one gets 街景方向不对 and 13812345678. If cancel behaves, the polled body contains 街景方向不对 and neither of the first two values, so the case passes. If cancel sent its content, the body would also contain 这条不提交 or 13987654321, and the last assertion would fail and print the whole body. Under the present lines the same fault goes unnoticed, because nothing clicks that button.

The cancelled values have to differ from the submitted ones in both fields. If both dialogs used the same phone number, finding it in the list would not say which dialog had sent it. With distinct values, I can search for the text and the number separately, and a request that carried only one of them is still caught.

Opening two feedback dialogs in one test exposes a weakness in the cast. The present comment says that the cast fails if the latest dialog is not the one just asked for, and that is enough when only one feedback dialog has been opened. In the new case, if the second `showFeedbackDialog` did nothing, the latest dialog would still be the cancelled one, and the cast would accept it because the class matches. Checking `isShowing` after the cast closes that hole, since the cancelled dialog has already been asserted not to be showing.

Both cases need the open step and the list query, so I move each into a private function of the test class. Copying the request and the `JsonParser` normalisation into a second test would leave two versions of the endpoint path to keep in step. The query still goes through Retrofit's own call factory and still normalises the body through Gson's parser. The only difference is that the call factory is now looked up on every poll instead of once before the wait, which should not matter for a test against a local server.

The existing case keeps all its assertions. The background and label checks still run on the dialog it opens, `kept` still holds the last polled body for the failure message, and the final comparison still requires both 街景加载不出来 and 13812345678. It gains the `isShowing` check through the shared open step. I leave its service and activity set-up as it is and repeat those few lines in the new case, because a third helper would enlarge the change without making either test clearer.

One assumption should be checked when the case first runs. I expect the feedback dialog's 取消 to close it synchronously, as the success dialog's button must already do for the present `!sent.isShowing` assertion to hold right after the click. If the feedback dialog turned out to close later, the right response would be to wait on `isShowing`, not to drop the check.

The header comment describes a single test from start to finish, so it would become false with a second one. I reword it so that the existing sequence belongs to the first test, and I add a sentence on what the second one does. No import is needed, because the new code uses only classes that the tests already work with.

@@ -1,10 +1,11 @@
 /*
  * Drives PanoramaService end to end against the rule's server. The service comes from
- * ServiceLocator, which setUp initialises with the application before any lookup. The test first
+ * ServiceLocator, which setUp initialises with the application before any lookup. The first test
  * waits for the recommended-spots list to fill with two entries. It then fills in and submits the
  * feedback dialog, and polls the server's feedback list endpoint until the typed text comes back.
  * Last, the success dialog must replace the feedback dialog and close through its worded cancel
- * button.
+ * button. The second test cancels a filled-in feedback dialog, submits another one after it, and
+ * expects the server to hold nothing of the cancelled one.
  */
 package com.module.panorama
 
@@ -48,6 +49,26 @@
         ServiceLocator.init(RuntimeEnvironment.getApplication())
     }
 
+    /** Opens the feedback dialog through [service] and returns it while it is showing. */
+    private fun openFeedbackDialog(service: PanoramaService, activity: AppCompatActivity): LyPanoramaFeedbackDialog {
+        service.showFeedbackDialog(activity, Feedback.PANORAMA, null)
+        // The cast fails the test if the latest dialog the shadow recorded is not a feedback
+        // dialog. One that was closed earlier would pass the cast, so it must be showing as well.
+        val dialog = ShadowDialog.getLatestDialog() as LyPanoramaFeedbackDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Fetches the server's feedback list afresh and normalises it through Gson's parser. */
+    private fun storedFeedback(): String {
+        // Queries go through Retrofit's own call factory, so they reach the rule's server the same
+        // way the app's requests do.
+        val client = RetrofitManager.getInstance().retrofit!!.callFactory()
+        val body = client.newCall(Request.Builder().url(stub.server.url() + "/weatapi/feedback/list").build())
+            .execute().body!!.string()
+        return JsonParser.parseString(body).toString()
+    }
+
     @Test
     fun spotsListAndFeedbackReachTheServer() {
         val service = ServiceLocator.getInstance().getService(PanoramaService::class.java)!!
@@ -62,10 +83,7 @@
         stub.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
         assertEquals(2, list.adapter!!.itemCount)
 
-        service.showFeedbackDialog(activity, Feedback.PANORAMA, null)
-        // The cast fails the test if the latest dialog the shadow recorded is not the feedback
-        // dialog that was just asked for.
-        val dialog = ShadowDialog.getLatestDialog() as LyPanoramaFeedbackDialog
+        val dialog = openFeedbackDialog(service, activity)
         // the pop-up is solid and its buttons have words
         assertTrue(dialog.dialogView.background != null)
         assertEquals(listOf("提交", "取消"), listOf(dialog.commit_button.text.toString(), dialog.cancel_button.text.toString()))
@@ -75,15 +93,8 @@
         // Holds the last polled body so the assertion after the wait can print it if the text
         // never arrived.
         var kept = ""
-        // Queries go through Retrofit's own call factory, so they reach the rule's server the same
-        // way the app's requests do.
-        val client = RetrofitManager.getInstance().retrofit!!.callFactory()
         stub.waitFor {
-            // Each poll fetches the stored feedback list afresh and normalises it through Gson's
-            // parser before searching for the submitted text.
-            val body = client.newCall(Request.Builder().url(stub.server.url() + "/weatapi/feedback/list").build())
-                .execute().body!!.string()
-            kept = JsonParser.parseString(body).toString()
+            kept = storedFeedback()
             kept.contains("街景加载不出来")
         }
         assertTrue(kept, kept.contains("街景加载不出来") && kept.contains("13812345678"))
@@ -96,4 +107,31 @@
         // be showing.
         assertTrue(!sent.isShowing)
     }
+
+    @Test
+    fun cancelledFeedbackIsNotSent() {
+        val service = ServiceLocator.getInstance().getService(PanoramaService::class.java)!!
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+
+        val cancelled = openFeedbackDialog(service, activity)
+        cancelled.content_text.setText("这条不提交")
+        cancelled.content_phone.setText("13987654321")
+        cancelled.cancel_button.performClick()
+        assertTrue(!cancelled.isShowing)
+
+        // A request wrongly sent by the cancel click could still be under way here, so the list is
+        // only judged once feedback submitted after it has arrived.
+        val submitted = openFeedbackDialog(service, activity)
+        submitted.content_text.setText("街景方向不对")
+        submitted.content_phone.setText("13812345678")
+        submitted.commit_button.performClick()
+        var kept = ""
+        stub.waitFor {
+            kept = storedFeedback()
+            kept.contains("街景方向不对")
+        }
+        assertTrue(kept, kept.contains("街景方向不对"))
+        assertTrue(kept, !kept.contains("这条不提交") && !kept.contains("13987654321"))
+    }
 }
